When a remote config rule carries a condition whose type is neither "ep" nor "dp", the shared matching logic quietly ignores it. A rule whose only condition has an unknown type therefore counts as a full match. For some validators that is the wrong default. A rule the SDK cannot fully understand should not be able to accept or drop an event on the strength of the conditions it did understand. Validators should be able to choose whether unknown condition types are ignored, as today, or make the match fail. Existing validators must behave exactly as now.

Today areAttributesMatched walks the condition list and sorts each condition into a HashMap by type. Only "ep" and "dp" are recorded. Anything else, including a condition whose type is null, falls through both string comparisons and leaves no trace. If nothing was recorded, the method logs and returns true. Otherwise it evaluates each recorded condition and returns false at the first missing key, unknown operator or failed evaluation. The comments already say this plainly: "Conditions of any other type are ignored entirely", and a list holding only conditions of type "x" "counts as a match".

That is a silent widening of the rule. Suppose a server sends a rule with one condition of a type this SDK version does not know, say {type "x", key "a"}. The rule was meant to apply only when that condition holds. On the device it applies unconditionally. Now take a mixed list: an "ep" condition that matches plus an "x" condition. That list also returns true, because only the "ep" part is checked. The behaviour is consistent, but it is a policy decision baked into the base class. The subclasses cannot change it without copying the whole method.

The direction of harm depends on the validator. The whitelist rule calls areAttributesMatched and accepts the event when it returns true. There, ignoring an unknown condition lets through events the server meant to restrict. The blacklist and rate-limiting rules call it only when the rule has conditions, and they skip the rule when the match fails. There, ignoring unknown conditions probably makes the rule apply more broadly than intended. Which outcome is safer is the subclass's business, not the base class's. So I want an opt-in, with the current behaviour as the default.

I will model the choice as a small protected enum nested in the abstract class, with two values. IGNORE keeps today's behaviour. REJECT makes the whole match fail as soon as an unknown type is seen. A protected, overridable method returns the policy and defaults to IGNORE. This follows the shape the class already uses for getAllTargetRules: the base class asks the subclass a question through a protected method. The subclasses' constructors stay untouched, and so does every call site that builds them.

The code also suggests an alternative: pass the policy through the constructor, next to the rule list and logger. That would need either a changed constructor signature, which the three subclasses call today, or a second overload. Both touch more than the feature needs. A constructor argument would also fix the policy at construction. The method lets a subclass compute the policy however it likes. A plain boolean flag method would work too. The enum reads better at the point of use and leaves room for another policy without another boolean.

Inside the loop, I read the type once into a local and turn the two independent ifs into an if / else if chain. That changes nothing for "ep" and "dp", because a type cannot equal both strings. It lets me add a final branch for everything else. In that branch, if the policy is REJECT, the method logs a debug line naming the offending type and returns false right away. Under IGNORE, the branch does nothing, which is exactly what happens now. I fetch the policy once before the loop instead of once per condition, because the answer does not depend on the condition.

A subclass might return null from the policy method. I compare with UnknownConditionPolicy.REJECT by identity, so null behaves like IGNORE. That means no exception and the old behaviour, and the method's javadoc says so. A condition whose getType() is null is unknown under this scheme. Under REJECT it fails the match. That is the intended reading: a condition with no type cannot be evaluated any more than one with a foreign type. A null element in the list still throws from getType(), just as it does now. Hardening against that is outside this feature.

Ordering matters for the REJECT case. The rejection happens while the map is being built, before the empty check and before any operator runs. With a mixed list of a matching "ep" and an "x", REJECT returns false without evaluating the "ep" condition. That is fine, because the result would be false either way. It also saves constructing operands for a rule that cannot match. Under IGNORE the flow is identical to today. The unknown condition is skipped, the map holds only the "ep" entry, and that entry's evaluation decides the result.

Some worked values. The list is [{type "x", key "a", operator anything}]. Today the map stays empty, the debug line about empty conditions is logged, and the method returns true. With the default IGNORE, the same happens. With REJECT, the new branch logs that type x is not supported and returns false. Next, take [{type "ep", key "k"}] against an event whose attributes lack "k". Today, IGNORE and REJECT all give false at findOperandValueForKey, because no unknown type is involved. A null conditions list still skips the loop entirely and returns true under both policies. The policy is only consulted when the conditions list is not null, even if that list is empty.

Several comments become false or incomplete, and I need to mend them. The class header comment describes the AND over "ep" and "dp" and needs a sentence on how other types are handled. The javadoc on areAttributesMatched claims true whenever there are no "ep" or "dp" conditions. That now holds only when no unknown type was rejected. The comment on the map says other types are "ignored entirely". It should say they are ignored by default and otherwise end the match. The example comment before the empty check should say the "x"-only list counts as a match under the default policy. The switch's default branch stays as it is. Only "ep" and "dp" ever enter the map, so it remains unreachable and harmless.

For callers, nothing observable changes. All three subclasses keep the default because none of them overrides the new method. getRulesToApply, isSuitableForValidation and the constructor snapshot are untouched. The only new surface is the protected enum and the protected method. Both live in a package-private abstract class, so they are reachable only by subclasses in this package and by tests there. Whether a particular validator should switch to REJECT is a separate decision I am not making here.

A test should pin down both policies with a minimal subclass in the same package that returns a fixed policy. Under IGNORE, an "x"-only list must return true. A matching "ep" plus "x" must return true, and a non-matching "ep" plus "x" must return false, exactly as today. Under REJECT, the "x"-only list, a condition with a null type, and a matching "ep" plus "x" must all return false. An "ep"-only or "dp"-only list must still match exactly as under IGNORE. A subclass returning null must behave like IGNORE. A null conditions list must return true under both. Finally, the existing subclass tests should pass unchanged, which confirms the default really is the old behaviour.

@@ -4,7 +4,9 @@
  * getRulesToApply, by contrast, re-reads the subclass's getAllTargetRules on every call and keeps
  * the rules whose event name equals the event's. areAttributesMatched decides whether an event
  * meets a rule's conditions, treating them as an AND over event attributes ("ep") and device
- * properties ("dp"). Subclasses combine these to accept or drop events.
+ * properties ("dp"). Conditions of any other type are ignored by default; a subclass can choose,
+ * through getUnknownConditionPolicy, to have them fail the match instead. Subclasses combine these
+ * to accept or drop events.
  */
 package com.valranix.appconnect.sdk.core.event.validationrules;
 
@@ -32,6 +34,22 @@
     private final ArrayList<String> eventNames = new ArrayList<>();
     private final Logger logger;
 
+    /**
+     * How areAttributesMatched treats a condition whose type is neither "ep" nor "dp", including a
+     * condition whose type is null.
+     */
+    protected enum UnknownConditionPolicy {
+        /**
+         * The condition is skipped as if it were not in the list. This is the default.
+         */
+        IGNORE,
+        /**
+         * The condition cannot be evaluated, so the whole match fails before any other condition
+         * is evaluated.
+         */
+        REJECT
+    }
+
     AbstractRemoteConfigRule(final List<RemoteConfigEventRule> targetRemoteConfigEventRules,
                              final Logger logger) {
         this.logger = logger;
@@ -43,31 +61,38 @@
     }
 
     /**
-     * Returns true when there are no "ep" or "dp" conditions at all. Otherwise it returns false at
-     * the first condition whose key is absent, whose operator is unknown, or whose evaluation
-     * fails.
+     * Under the REJECT policy, returns false as soon as a condition of any type other than "ep" or
+     * "dp" is found. Otherwise returns true when there are no "ep" or "dp" conditions at all, and
+     * false at the first condition whose key is absent, whose operator is unknown, or whose
+     * evaluation fails.
      */
     protected boolean areAttributesMatched(Event appConnectEvent, List<RemoteConfigCondition> conditions) {
-        // Maps each condition to its type. Conditions of any other type are ignored entirely.
+        // Maps each condition to its type. Conditions of any other type are ignored under the
+        // default policy and end the match at once under REJECT.
         final HashMap<RemoteConfigCondition, String> eventAttributeConditions = new HashMap<>();
 
         if (conditions != null) {
+            final UnknownConditionPolicy unknownConditionPolicy = getUnknownConditionPolicy();
             for (RemoteConfigCondition remoteConfigCondition : conditions) {
+                final String conditionType = remoteConfigCondition.getType();
 
-                // event property condition
-                if ("ep".equals(remoteConfigCondition.getType())) {
+                if ("ep".equals(conditionType)) {
+                    // event property condition
                     eventAttributeConditions.put(remoteConfigCondition, "ep");
-                }
-
-                // device property condition
-                if ("dp".equals(remoteConfigCondition.getType())) {
+                } else if ("dp".equals(conditionType)) {
+                    // device property condition
                     eventAttributeConditions.put(remoteConfigCondition, "dp");
+                } else if (unknownConditionPolicy == UnknownConditionPolicy.REJECT) {
+                    // A condition that cannot be evaluated must not be treated as satisfied.
+                    logger.debug("Checking event attributes. Condition type " + conditionType
+                            + " is not supported. The conditions are not matched.");
+                    return false;
                 }
             }
         }
 
-        // For example, a null list or a list holding only conditions of type "x" ends here and
-        // counts as a match.
+        // For example, a null list ends here and counts as a match; so does a list holding only
+        // conditions of type "x" under the default IGNORE policy.
         if (eventAttributeConditions.isEmpty()) {
             logger.debug("Checking event for event blacklist. Conditions are empty The event is suitable.");
             return true;
@@ -137,6 +162,19 @@
     }
 
     /**
+     * Tells areAttributesMatched what to do with a condition whose type is neither "ep" nor "dp".
+     * The default, IGNORE, keeps such conditions out of the evaluation, so they neither help nor
+     * hurt a match. A subclass that must not act on a rule it only partly understands can return
+     * {@link UnknownConditionPolicy#REJECT} to make any such condition fail the match. A null
+     * result is treated like IGNORE.
+     *
+     * @return The policy for conditions of unknown type.
+     */
+    protected UnknownConditionPolicy getUnknownConditionPolicy() {
+        return UnknownConditionPolicy.IGNORE;
+    }
+
+    /**
      * Gets all target rules for this validator. Suitability and other concerns on the rules will be checked later on.
      *
      * @return All target rules.
